With launch on exact match turned on, the search panel only looks at the top hit, and it judges that hit only by the app it carries. Typing "mail" with Gmail listed above Mail opens nothing, and a shortcut typed by its full name isn't recognised by that name. Exact match should find the named app or shortcut anywhere among the hits, by name in any letter case or by T9 digits. The top hit goes first if it matches; below it, apps go before shortcuts. An empty query and launching on a single result stay as they are.

The panel works out its automatic launch from the query, the result list and two settings. It keeps the app and shortcut rows as hits, takes the first one, and makes it the target if it is the only hit with the one-result setting on, or if it matches exactly with the exact-match setting on. Nothing below the first hit is ever compared with the query, and the comment there says so outright: only the first hit can launch.

That makes exact match depend on ranking. The setting reads as a promise that typing the full name of something opens it, but what happens is that it opens only if the search also put it on top. I can't assume that the result order always puts an exact name first; whether it does is decided by code outside this panel, and the launch decision shouldn't rest on it.

The second gap is in what gets compared. The exact test goes through the row's app and looks at that app's displayName and t9. A shortcut row counts as a hit and can be launched, since the effect below has a branch for ShortcutItem, yet the shortcut's own name is never looked at. If such a row carries no app, the test yields null and the shortcut can never be an exact match. If it does carry one, it is matched by the app's name, which isn't what the user typed either.

Take the query "mail" with hits Gmail and Mail in that order, exact match on and one-result off. Today first is Gmail, "Gmail" doesn't equal "mail" even ignoring case, and assuming its digits aren't the text "mail" either, target is null and nothing opens. With the new decision Gmail fails the same test, the search goes on through the hits, Mail passes, and Mail becomes the target. With the order reversed, Mail is the target both before and after.

Now take a shortcut called "New tab" as the first of two hits, carrying no app, with the query "new tab" and the same settings. Today the missing app makes the comparison false and target is null. Afterwards the shortcut's name equals the query ignoring case, so it launches. The query "639822" gives the same result, because those are the keypad digits for the letters of "New tab" once the space is gone.

The digits deserve a word. An app has a t9 value to compare with, while nothing here suggests that a shortcut has one, so I derive it from the name with the platform's PhoneNumberUtils.convertKeypadLettersToDigits. I drop only whitespace and nothing else. Keeping digits alone would be tempting, but then a name in another script that ends in "2" would shrink to "2" and match a single keypress. Whether the search returns shortcuts for a digit query at all still has to be checked; if it doesn't, this comparison simply never comes up.

Looking at every hit raises the question of which one wins when several match. I keep the top hit's precedence: if it matches, it is the target, which preserves each exact launch that happens now. Below it I prefer apps to shortcuts. A shortcut row may carry its owning app, and then typing the app's name would match both the shortcut and the app; opening the app is clearly what was meant. Only if no app matches does the first matching shortcut win.

I did consider sorting exact matches to the top of the list and leaving the first-hit rule alone. That would change what the user sees in order to fix what gets launched, and the bar and the results both read the same state, so the effect would spread well past this decision. Replacing the app comparison for shortcuts by a name comparison alone is also possible, but it could take away a launch that happens today, so the new comparison is added to the old one.

The decision now has enough rules that I don't want it as a chain of else-ifs inside a composable. It moves to a private function that takes the list, the query and the two flags and returns a row or null, with a second one answering whether a single row matches. The panel just calls the first and keeps the result in target, so the effect that follows needs no change: it still branches on AppItem and ShortcutItem and is still keyed on target.

That key matters for repeated launches. The effect runs again only when target changes, so a recomposition that finds the same row again starts nothing new. Because a match is now found wherever it stands, a row that moves up or down in the list can stay the target, as long as rows for the same app compare as equal, which is probably the case. The wider search does mean that typing past one full name on the way to a longer one can trigger a launch more often than before, but that follows from what the setting asks for.

The single-result rule stays ahead of the exact test and keeps its meaning: one hit among headers or a web-search row launches whatever its name is. An empty query returns null before anything is looked at. With both settings off the answer is null for any list. The header comment, the panel's description and the note beside the decision all need to describe the new rule, since the existing note would become false.

A test should pin down the order: Gmail above Mail gives Mail, a matching top shortcut beats an app below it, and below a top hit that doesn't match an app beats a shortcut that comes earlier. It should also cover a shortcut by name in a different letter case and by digits with a space in the name, one hit with only the one-result setting, two hits with only that setting, and the empty query. The digit cases need a real or simulated Android runtime, as the conversion is a platform call.

@@ -1,7 +1,8 @@
 /*
  * Compose UI for the search launcher. SearchScreen reads the layout settings from LiveData and
- * places the panel. SearchPanel gathers the query, results and icon pack, decides automatic
- * launches and lays out bar and results through SearchResultsLayout. ResultsGrid shows results in
+ * places the panel. SearchPanel gathers the query, results and icon pack, runs the automatic
+ * launch that launchTarget picks from all app and shortcut rows, and lays out bar and results
+ * through SearchResultsLayout. ResultsGrid shows results in
  * an adaptive lazy grid whose cells go through Cell and load icons with Coil requests from
  * iconRequest, which carry the icon-pack parameters. Each composable opens a restart group under a
  * fixed key and registers a block that re-runs it with the same arguments; the small helpers wrap
@@ -37,6 +38,12 @@
     drawable.draw(canvas)
     return bitmap
 }
+
+/** The digits that type [name] on a phone keypad, leaving out its spaces: "New tab" gives "639822". */
+private fun keypadDigits(name: String): String =
+    // Characters without a key stay as they are, so a name in another script that ends in "2"
+    // isn't taken for the query "2".
+    android.telephony.PhoneNumberUtils.convertKeypadLettersToDigits(name.filterNot { it.isWhitespace() })
 
 /** The Icons.Rounded.Refresh vector the tree builds once (RecentsHeaderItem). */
 @JvmField
@@ -130,7 +137,8 @@
 
 /**
  * The panel: the search bar and the results, as a grid or a list, with the display settings; the bar goes below the
- * results when the bottom-bar setting is on.
+ * results when the bottom-bar setting is on. An app or shortcut that the query names exactly, or a single result, is
+ * launched without a tap when the setting for it is on.
  */
 fun SearchPanel(vm: app.search.ui.SearchViewModel, settings: app.ui.settings.SettingsViewModel, apps: app.apps.AppsViewModel,
     appList: app.appinfo.AppListViewModel, appSearch: app.shortcut.AppSearchViewModel, composer: androidx.compose.runtime.ComposerImpl, changed: Int) {
@@ -167,20 +175,10 @@
     // Comparing with true makes a null setting count as off.
     val perfectMatch = live(settings.launchOnExactMatchLive, composer).value == true
     val oneResult = live(settings.launchIfOneResultLive, composer).value == true
-    // Launch on a perfect match (name, or T9 digits) or on a single result, when those settings are on.
-    val term = query.value as String
-    // Only app and shortcut rows count as hits, so one app among headers or a web-search row still
-    // counts as a single result.
-    val hits = list.filter { it is app.search.ui.AppItem || it is app.search.ui.ShortcutItem }
-    // Only the first hit can launch. With query "mail", hits Mail and Gmail and exact match on,
-    // Mail's display name equals "mail" ignoring case, so it is the target; with only one-result
-    // on, two hits give no target. A first hit without an app never matches exactly, and an empty
-    // query never launches.
-    val first = hits.firstOrNull() as app.search.ui.ListItem?
-    val target = if (term.isEmpty() || first == null) null
-        else if (oneResult && hits.size == 1) first
-        else if (perfectMatch && first.app?.let { it.displayName.equals(term, true) || it.t9 == term } == true) first
-        else null
+    // Launch on a perfect match (name or T9 digits of an app or a shortcut) or on a single result,
+    // when those settings are on. With query "mail", hits Gmail and Mail and exact match on, Mail
+    // is the target although it comes second; with only one-result on, two hits give no target.
+    val target = launchTarget(list, query.value as String, oneResult, perfectMatch)
     // Keyed on target, the launch runs once when a target first appears or changes; recomposing
     // with the same target launches nothing again, and a null target runs an effect that does
     // nothing.
@@ -223,6 +221,38 @@
     composer.endRestartGroup()?.block = app.search.ui.SettingsComposable(vm, settings, apps, appList, appSearch, changed)
 }
 
+/**
+ * Whether [term] names [hit] exactly: by the display name or T9 digits of the row's app or, for a shortcut, also by
+ * the shortcut's own name or its keypad digits. Letter case doesn't count.
+ */
+private fun matchesExactly(hit: app.search.ui.ListItem, term: String): Boolean {
+    if (hit.app?.let { it.displayName.equals(term, true) || it.t9 == term } == true) return true
+    if (hit !is app.search.ui.ShortcutItem) return false
+    val name = hit.shortcut.name
+    return name.equals(term, true) || keypadDigits(name) == term
+}
+
+/**
+ * The row of [list] to launch without a tap for the query [term], null for none: the only hit with [oneResult], or a
+ * hit that the query names exactly with [exactMatch].
+ */
+private fun launchTarget(list: List<*>, term: String, oneResult: Boolean, exactMatch: Boolean): app.search.ui.ListItem? {
+    // An empty query never launches.
+    if (term.isEmpty()) return null
+    // Only app and shortcut rows count as hits, so one app among headers or a web-search row still
+    // counts as a single result.
+    val hits = list.filterIsInstance<app.search.ui.ListItem>()
+        .filter { it is app.search.ui.AppItem || it is app.search.ui.ShortcutItem }
+    val first = hits.firstOrNull() ?: return null
+    if (oneResult && hits.size == 1) return first
+    if (!exactMatch) return null
+    // The top hit wins when it matches. Below it apps go before shortcuts, so the name of an app
+    // opens the app and not a shortcut that belongs to it.
+    if (matchesExactly(first, term)) return first
+    val matches = hits.filter { matchesExactly(it, term) }
+    return matches.firstOrNull { it is app.search.ui.AppItem } ?: matches.firstOrNull()
+}
+
 /** The search bar and the results in a column: the bar first, or last with [bottomBar]; a line between them while [divider]. */
 fun SearchResultsLayout(bottomBar: Boolean, divider: Boolean, bar: androidx.compose.runtime.internal.ComposableLambdaImpl, results: androidx.compose.runtime.internal.ComposableLambdaImpl, composer: androidx.compose.runtime.ComposerImpl, changed: Int) {
     composer.startRestartGroup(-1687210871)
